While the full-screen code image is open, it covers the reward card, including the countdown on the card's bottom strip. The dialog disappears as soon as the timer stops being active, so a customer holding the code up at the till gets no warning that time is running out. Show the remaining time directly under the full-screen code, in the same format and under the same conditions as on the card. A tall code must not push the countdown off the screen, and the two countdowns must always agree. Existing calls to `ImageDialog` must keep working and show the image alone.

The full-screen code dialog opens when `showImageCodeDialog` is set, a code image URL and ratio are present, and the timer's `isActive` is true. That last part of the condition means the dialog goes away by itself when the timer stops being active. Inside the dialog there is only the image, drawn with `fillMaxWidth` at the given ratio. The user therefore looks at a screen whose lifetime depends on a countdown, but the countdown is not on it.

The countdown itself already exists on the card. When `state.showTimer` is set, the strip at the bottom of the card replaces its default label with the result of `secondsToCounterText`, and it turns to `medium` when the timer is no longer active. All of that sits behind the open dialog. The need is to bring the same text into the dialog, not to invent a second notion of remaining time.

Take a concrete state: `showTimer` is true, `showWalletButton` is false, the timer is active and `timerSecondsCount` is 75. Today the card's strip reads "01:15" and the open dialog shows the code and nothing else. Afterwards the card still reads "01:15", and the dialog has a strip under the code that also reads "01:15". When the count drops to 74, both read "01:14".

The condition for showing it should match the card. The card takes the timer text only when `showTimer` is true, and it draws its label only when `showWalletButton` is false. I combine those two flags into one value beside the dialog call, so with `showTimer` false or in wallet mode the dialog contains just the image, as it does now. Showing a countdown in the dialog that the card deliberately leaves out would be a new decision, and nothing here asks for it.

`ImageDialog` is public, which limits how I can extend it. If I add a parameter before `onEvent`, a call that passes `onEvent` by position breaks. If I add one after it, a call that passes the handler as a trailing lambda breaks. I therefore leave its signature and default alone and move the body into a private `CodeImageDialog` that takes a `footer` slot. `ImageDialog` then delegates with an empty footer, so such callers compile and still get the image alone.

I prefer a slot over passing the timer provider and the flags into the dialog. With a slot, the dialog only knows that something may sit below the image, and the decision about what that is stays next to the state that drives it. It also keeps the timer types out of `ImageDialog`, which has no use for them.

The layout inside the dialog needs some care. In a plain `Column` holding the image followed by the strip, the image is measured first and may take all the available height, which leaves nothing for the strip. That can happen with a nearly square code on a wide, short screen, because the image height is derived from the width. Losing the countdown there would defeat the purpose.

I therefore wrap the image in a `Box` with `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the 56dp strip gets its height and the image is limited to the rest. With 700dp of height available, for example, the image may use at most 644dp. `fill = false` keeps a short, wide barcode at its natural height, so the strip sits directly under the code and not at the bottom of the screen. With an empty footer the weighted box is offered the full height, so the image in a plain `ImageDialog` has the same room as before.

I put the weight on a wrapper and not on the image's own modifier because `ErrorHandlingImageComposable` decides internally where that modifier goes. It probably lands on the root node, but the weight only works on a direct child of the `Column`, and the `Box` guarantees that. How the image component behaves when its ratio asks for more height than it is given still has to be checked on a landscape screen.

The countdown text moves into one small composable, `countdownText`, which both the card and the dialog call. The present code remembers the derived text without a key, so it keeps reading the `State` captured when it was first composed. The `isActive` check just below it, however, reads whatever `State` the provider returns now. That is harmless as long as the provider always returns the same object, which it probably does.

With two countdowns that mismatch matters more, because the dialog is composed later than the card. Suppose the card first composes with a `State` holding 75 and the provider later returns a different `State` holding 40. Under the present lines the card stays on "01:15", while a dialog opened afterwards would read "00:40". Keying `remember` on the `State` object makes both read "00:40". If the provider keeps returning one object, the key never changes and the card behaves as it does today.

The typography is shared too. The card's label is a single-line white 20sp bold `Text` with an ellipsis, and I move it unchanged into `StripLabel`. The dialog's strip uses that label on the action colour. It does not need the grey variant, because the dialog is only composed while the timer is active. I also leave out the sliding shine from the card: it is decoration there, and a moving highlight directly below a code that someone is trying to scan adds nothing useful.

Negative counts need no extra handling. `secondsToCounterText` already puts a minus sign in front of the formatted absolute value, so an active timer at -75 reads "-01:15" in the dialog just as it does on the card. The file header currently says that this function produces the label on the card's bottom strip, and that sentence has to cover the dialog as well. I also add a preview of the strip at 75 seconds, so its look can be checked without opening a dialog.

A Compose UI test should pin down the visible behaviour. With an active timer at 75 seconds and the dialog open, the countdown text should appear in the dialog, and it should be absent there when `showTimer` is false or `showWalletButton` is true. Moving the count should change both texts, and making the provider return a different `State` should leave them equal. One case with a low image ratio in a short window should assert that the strip keeps its full height, and one direct call to `ImageDialog` should show only the image.

@@ -5,7 +5,8 @@
  * scrolling column with the RedemptionContent card and the action buttons, an optional close
  * button, and the alert and image dialogs. Timer and roll values come in as providers that return
  * State. Reading them inside derivedStateOf or graphicsLayer limits what a tick has to redraw.
- * secondsToCounterText turns the signed timer count into the label on the card's bottom strip.
+ * secondsToCounterText turns the signed timer count into the countdown text, which the card's
+ * bottom strip and the full-screen code dialog both show.
  */
 package it.quanolio.shopping.ui.redemption
 
@@ -86,10 +87,18 @@
     // active. Because the timer value is read here during composition, each timer change also
     // recomposes this function.
     if (state.showImageCodeDialog && state.codeImageUrl != null && state.codeImageRatio != null && timerStateProvider.invoke().value.isActive) {
-        ImageDialog(
+        // The dialog covers the card, so it repeats the countdown under the same conditions as the
+        // card's bottom strip: the timer is shown and wallet mode is off.
+        val showCountdown = state.showTimer && !state.showWalletButton
+        CodeImageDialog(
             url = state.codeImageUrl,
             ratio = state.codeImageRatio,
             onEvent = onEvent,
+            footer = {
+                if (showCountdown) {
+                    CountdownStrip(timerStateProvider = timerStateProvider)
+                }
+            },
         )
     }
     // The half-transparent white fill lets the background image show through dimmed.
@@ -322,15 +331,7 @@
         var buttonColor: Color = mallColors.action
         if (state.showTimer) {
             val timerState = timerStateProvider.invoke()
-            // The timerState captured on the first composition is remembered, and the derived text
-            // only notifies readers when the formatted string changes. For example, 75 seconds
-            // gives "01:15".
-            val timerText by remember {
-                derivedStateOf {
-                    secondsToCounterText(timerState.value.timerSecondsCount)
-                }
-            }
-            buttonText = timerText
+            buttonText = countdownText(timerState)
             if (!timerState.value.isActive) {
                 buttonColor = medium
             }
@@ -374,23 +375,14 @@
             // The label is skipped in wallet mode because the 8dp strip is too short for 20sp
             // text.
             if (!state.showWalletButton) {
-                Text(
-                    text = buttonText,
-                    color = white,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.W700,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-        }
-    }
-}
-
-/**
- * usePlatformDefaultWidth = false lets the image span the full screen width at the given ratio.
- * Dismissing only emits HideImageDialogClicked, so the dialog stays until the caller clears
- * showImageCodeDialog.
+                StripLabel(text = buttonText)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the image alone in a full-width dialog, with nothing under it.
  */
 @Composable
 fun ImageDialog(
@@ -398,16 +390,82 @@
     ratio: Float,
     onEvent: (RedemptionConfirmationEvent) -> Unit = {},
 ) {
+    CodeImageDialog(
+        url = url,
+        ratio = ratio,
+        onEvent = onEvent,
+        footer = {},
+    )
+}
+
+/**
+ * usePlatformDefaultWidth = false lets the image span the full screen width at the given ratio.
+ * The footer is placed directly under the image and may be empty.
+ * Dismissing only emits HideImageDialogClicked, so the dialog stays until the caller clears
+ * showImageCodeDialog.
+ */
+@Composable
+private fun CodeImageDialog(
+    url: String,
+    ratio: Float,
+    onEvent: (RedemptionConfirmationEvent) -> Unit,
+    footer: @Composable () -> Unit,
+) {
     Dialog(
         onDismissRequest = { onEvent(RedemptionConfirmationEvent.HideImageDialogClicked) },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        ErrorHandlingImageComposable(
-            url = url,
-            modifier = Modifier.fillMaxWidth(),
-            ratio = ratio,
-        )
-    }
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The weight makes the column measure the footer first, so a tall image cannot squeeze
+            // it out. fill = false keeps a short image at its own height.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                ErrorHandlingImageComposable(
+                    url = url,
+                    modifier = Modifier.fillMaxWidth(),
+                    ratio = ratio,
+                )
+            }
+            footer()
+        }
+    }
+}
+
+/**
+ * Countdown shown under the full-screen code: the card's 56dp bottom strip without the sliding
+ * shine. It always uses the action colour because the dialog is only composed while the timer is
+ * active.
+ */
+@Composable
+private fun CountdownStrip(
+    timerStateProvider: () -> State<RedemptionTimerState>,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(mallColors.action),
+        contentAlignment = Alignment.Center,
+    ) {
+        StripLabel(text = countdownText(timerStateProvider.invoke()))
+    }
+}
+
+/**
+ * Single-line label shared by the card's bottom strip and CountdownStrip.
+ */
+@Composable
+private fun StripLabel(text: String) {
+    Text(
+        text = text,
+        color = white,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.W700,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -423,6 +481,21 @@
     } else {
         "-$text"
     }
+}
+
+/**
+ * The derived text only notifies readers when the formatted string changes. For example, 75
+ * seconds gives "01:15". Keying on timerState keeps every countdown on the State that the provider
+ * returns now, whenever each of them was first composed.
+ */
+@Composable
+private fun countdownText(timerState: State<RedemptionTimerState>): String {
+    val text by remember(timerState) {
+        derivedStateOf {
+            secondsToCounterText(timerState.value.timerSecondsCount)
+        }
+    }
+    return text
 }
 
 /**
@@ -468,3 +541,19 @@
         },
     )
 }
+
+/**
+ * Preview of the strip under the full-screen code, with the count fixed at 75 seconds.
+ */
+@Composable
+@Preview
+private fun CountdownStripPreview() {
+    CountdownStrip(
+        timerStateProvider = {
+            object : State<RedemptionTimerState> {
+                override val value: RedemptionTimerState
+                    get() = RedemptionTimerState(isActive = true, timerSecondsCount = 75)
+            }
+        },
+    )
+}
